On the add bank card screen, tapping 添加 on a valid form submits the card at once. The user gets no chance to look over the details, and one wrong digit goes out with that single tap. Please add a confirmation step. It should show the cardholder, the bank, the opening bank and the card number together, with the number in groups of four digits so it can be compared with the card. Only an explicit confirmation may submit. Backing out must submit nothing and leave the entered values as they were. The button should still be available only when the form is valid.

The button at the bottom of `AddBankcardForm` is enabled by `state.isValidForm`, and its `onClick` calls `model.addBankcard()` directly. A single tap therefore takes the user from typing to submitting. The only safeguard is the validity flag, and validity probably covers the shape of the input rather than whether it matches the card in the user's hand.

That gap matters most for the card number. It is long, it is typed by hand, and a swapped digit may still pass as a valid form. The moment to catch such a slip is just before submission, with all four values in one place and the number laid out the way it is usually printed on a card.

I make the button open a confirmation instead of submitting. `AddBankcardForm` gets a local boolean, `isConfirming`, which starts as false. The button sets it to true, and while it is true the form also composes `ConfirmBankcardDialog`. The call to `model.addBankcard()` moves into that dialog's `onConfirm` callback. `enabled = state.isValidForm` stays on the button, so the confirmation cannot be opened from an invalid form.

The boolean belongs in the composable and not in the view model. It describes what this screen is showing, and nothing outside the form needs to know about it. Putting it in the view model's state would widen a class that only has to learn that the user wants to add the card, and it already learns that through `addBankcard`. Plain `remember` is enough. If the activity is recreated, the confirmation closes and the user taps 添加 again, which is the safe direction to fail in.

I considered grouping the digits inside the text field itself. That would help while typing, but it needs either a visual transformation that `BankcardTextField` may not accept, or spaces in the stored value, which the view model would then have to strip. It would also leave the single-tap submission as it is. Grouping a read-only copy avoids both problems, because `state.cardNumber` is never altered and `addBankcard` still works from the view model's own state.

For the container I use `Dialog` from the Compose UI library, with `BasicText`, `background` and `RoundedCornerShape` from Compose foundation. The imports around these places come from foundation, runtime and ui, so I keep to those instead of bringing in a Material dialog. The confirm button is `LargeTextZoneButton`, called with the same parameters the form already uses, so it looks like the button that led there. Because `BasicText` has no theme to take a colour from, I set the text colours and the white background explicitly.

Take a valid form whose `cardNumber` is "6222021234567890123". Under the present lines, the first tap on 添加 runs `model.addBankcard()` and the user sees no summary. Under the new lines, that tap only sets `isConfirming` to true, and the dialog shows the number as "6222 0212 3456 7890 123". `addBankcard` runs only after a tap on 确认添加, and it runs once for that tap.

The grouping is `chunked(4).joinToString(" ")`, which also handles lengths that are not a multiple of four. "12345" becomes "1234 5", and an empty string stays empty because `chunked` returns an empty list for it. Joining with ordinary spaces also gives the text layout places to wrap, so a very long number breaks between groups and not in the middle of one.

There are three ways to back out: the 返回修改 text, the system back action and a tap outside the dialog. The last two arrive through `onDismissRequest`, and all three end in the same `onDismiss`, which only sets `isConfirming` to false. None of them touches the view model, so the entered values stay exactly as they were.

On confirmation I clear `isConfirming` before calling `addBankcard`. When the view model sets `isAdding`, `AddBankcardScreen` replaces the form with `Loading`, and the remembered boolean disappears with the form. I do not want to rely on that alone. If adding were to end without `isAdding` ever being observed as true, the dialog would otherwise stay open over the form. After a failed attempt the form comes back with no confirmation showing, and the user can correct the values and try again.

The details can grow tall, since an opening bank name may wrap over several lines and the system font scale may be large. I therefore let only the details scroll. Their column takes `weight(1f, fill = false)`, so it stays compact when the content is short and gives up height when it is not. The confirm button and 返回修改 remain reachable in both cases. Each detail puts its title above its value, which gives the value the full width.

Three comments become false or incomplete and have to change with the behaviour. The file header says that the form calls `addBankcard` through a button, while the button now only leads to the confirmation. The comment above the button describes what a tap sends to the view model, and it has to say that nothing is sent until the user confirms. The comment beside `isAdding` mentions only the lost scroll position, but the confirmation state is lost in the same way.

The signature of `AddBankcardScreen` does not change, and the view model needs no new member, so whatever opens this screen keeps compiling. What does change for the user is that adding a card now takes two deliberate taps. I accept that cost because adding a card is probably a rare action, and a wrong card number is more annoying to undo than one extra tap.

A Compose UI test should pin down the order of events. With a valid state, tapping 添加 must show the four values and leave `addBankcard` uncalled, and tapping 确认添加 must then call it exactly once and close the dialog. A second case should back out through 返回修改 and through the back action, and check that there is no call and that the state is unchanged. A third should check that an invalid form never opens the confirmation. The grouping deserves its own checks with the 19-digit number above, with "12345" and with an empty string.

@@ -2,9 +2,10 @@
  * Renders a screen for adding a bank card, driven by the state flow of AddBankcardViewModel.
  * AddBankcardScreen collects that state, shows any add error as a toast, and shows either a
  * full-size loading indicator while adding or the form. The form collects the same state, passes
- * edits and bank picks to the view model's update methods, and calls addBankcard through a button
- * enabled only by isValidForm. Bank choices come from the view model's banks value, which can be
- * loading, loaded or failed.
+ * edits and bank picks to the view model's update methods, and has a button enabled only by
+ * isValidForm. The button opens a dialog that repeats the entered details, and addBankcard is
+ * called only when they are confirmed there. Bank choices come from the view model's banks value,
+ * which can be loading, loaded or failed.
  */
 package cn.drabetor.zone.ui.page.mine.wallet.bankcard.add
 
@@ -19,17 +20,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import cn.drabetor.common.core.compose.debounceClickable
 import cn.drabetor.common.data.StateData
@@ -67,8 +79,8 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // While adding, the form leaves composition, so its remembered scroll position is lost
-            // and starts fresh when isAdding turns false.
+            // While adding, the form leaves composition, so its remembered scroll position and
+            // confirmation state are lost and start fresh when isAdding turns false.
             if (state.isAdding) {
                 Loading(modifier = Modifier.fillMaxSize())
             } else {
@@ -83,6 +95,21 @@
 private fun AddBankcardForm(model: AddBankcardViewModel, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val state = model.state.collectAsState().value
+    var isConfirming by remember { mutableStateOf(false) }
+    if (isConfirming) {
+        ConfirmBankcardDialog(
+            cardholderName = state.cardholderName,
+            bankName = state.bankName,
+            openingBankName = state.openingBankName,
+            cardNumber = state.cardNumber,
+            onConfirm = {
+                // Closed first, so the dialog never outlives the request it confirmed.
+                isConfirming = false
+                model.addBankcard()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -141,14 +168,82 @@
             }
         )
         Spacer(modifier = Modifier.height(50.dp))
-        // Tapping sends nothing to the view model until the state reports a valid form.
+        // Enabled once the state reports a valid form. Tapping only opens the confirmation; nothing
+        // is sent to the view model until the user confirms there.
         LargeTextZoneButton(
             text = "添加",
             modifier = Modifier.fillMaxWidth(),
             enabled = state.isValidForm,
             onClick = {
-                model.addBankcard()
-            }
-        )
-    }
-}
+                isConfirming = true
+            }
+        )
+    }
+}
+
+// Repeats the entered details for a last check. Back and a tap outside return to the form.
+@Composable
+private fun ConfirmBankcardDialog(
+    cardholderName: String,
+    bankName: String,
+    openingBankName: String,
+    cardNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "请核对银行卡信息",
+                style = TextStyle(color = Color.Black, fontSize = 18.sp)
+            )
+            // Only the details scroll, so the buttons stay reachable with long names or large fonts.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                ConfirmBankcardItem(title = "持卡人：", value = cardholderName)
+                ConfirmBankcardItem(title = "银行：", value = bankName)
+                ConfirmBankcardItem(title = "开户行：", value = openingBankName)
+                ConfirmBankcardItem(title = "卡号：", value = groupCardNumber(cardNumber))
+            }
+            LargeTextZoneButton(
+                text = "确认添加",
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+                onClick = {
+                    onConfirm()
+                }
+            )
+            BasicText(
+                text = "返回修改",
+                modifier = Modifier
+                    .debounceClickable { onDismiss() }
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 15.sp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmBankcardItem(title: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BasicText(text = title, style = TextStyle(color = Color.Gray, fontSize = 13.sp))
+        BasicText(text = value, style = TextStyle(color = Color.Black, fontSize = 16.sp))
+    }
+}
+
+// For display only: the view model keeps the number without spaces.
+private fun groupCardNumber(cardNumber: String): String =
+    cardNumber.chunked(4).joinToString(" ")
